The delete key on the search keyboard takes off only one character per press, however long it is held. Someone who typed a long or mistaken search text has to tap the key once for every character, and clicks on it are debounced, so quick tapping probably loses some of them. Holding delete should go on removing characters at a steady pace until the key is let go or the text is empty. The search text should update at every step, as it does for taps. A single tap must behave exactly as it does today.

The delete key has one behaviour today: its debounced click handler replaces key with the same text minus its last character, or with the empty string when one character or none is left, and then writes the result into searchKey. There is no long-click listener beside it, so a hold is just a slow click. The user keeps the key down for two seconds, lets go, and one character disappears.

The cost grows with the length of the text. With key at "nihao", clearing the field takes five separate presses. The handler is registered through setOnDebouncedClickListener, which by its name ignores clicks that follow each other too closely, so tapping faster probably does not help. Raising the click rate would mean weakening the debounce, and that guards against accidental double presses, so I leave it alone and give the hold its own meaning.

The obvious small alternative is a long press that wipes the whole text at once. It is less code, but it is all or nothing: a user who wants to take back the last three characters gets no help from it, and a slightly slow press destroys everything typed. Repeating is what people expect from a delete key, and they can stop where they want. On a field of this size, running all the way to empty is still quick.

To drive the repeat I use the platform's long click as the start signal and the view's own pressed state as the condition to go on. A touch listener would need its own handling of up, cancel and sliding off the key, and would do nothing for someone pressing the key from a remote or a hardware keyboard. The pressed state already covers both kinds of input, since the platform sets it on press and clears it on release, on cancel and when the key loses focus.

The shortening step moves into one function, deleteLast, which both the tap and the repeat call. Its expression and its publishing are the same as in the present handler, including the detail that a tap on an empty text publishes the empty string again. Something elsewhere may observe that, so a tap keeps doing it. Writing key directly also matters for the repeat: each step builds on the previous one even if the observer has not delivered the value yet.

Take "nihao" and a hold released 300 ms after the long press is recognised. Under the present lines the release counts as one click and the text becomes "niha". With the repeat, recognition itself publishes "niha", then "nih" follows at 120 ms and "ni" at 240 ms. The step due at 360 ms finds the key no longer pressed and stops, so "ni" stands. If the user never lets go, "n" and "" follow, and the next step sees an empty text and ends without publishing again.

The first removal happens at once when the hold is recognised, not after the first interval. That way a press that is only just long enough to count as a hold still removes exactly one character, which is what such a press gives today. It also helps when a long click is triggered without a real press, for instance by an accessibility service: the key is not in the pressed state then, so one character goes and the repeat ends at its first check.

Holding delete on an empty text needs some care. If the long-click listener claimed the event, the click on release would be swallowed, and today that click publishes the empty string. So startDeleteRepeat returns false when there is nothing to remove, and the platform goes on to deliver the ordinary click. The same path covers the time before the view model exists, because key is still empty then. In every other case it returns true, which keeps the release from deleting one character more.

A second finger can press a letter while delete is still held. Without a rule for that, the letter would be appended and then eaten by the next step, which looks like a broken key. I let generateInput end any running repeat before it publishes, so the typed character stays and delete has to be held afresh to start again. This does not touch key, so the existing remark that key only catches up through the observer remains true.

A pending step must also not outlive the screen. Overriding onPause to stop the repeat is enough, as a fragment is paused before its view is torn down. I keep the held view in a field of its own and remove the callback from that. Going through binding at that moment would depend on when the delegate lets go of it, and the field avoids the question. When nothing is held the field is null and stopping does nothing, so pausing a fragment whose keyboard was never touched is safe.

For the interval I settle on 120 ms, held in a named constant. It removes about eight characters a second, clearly faster than tapping but slow enough to stop on a chosen character. Every step writes to searchKey, because whatever displays the text presumably follows that value and the user has to see it shrink. If a search runs on each value, a hold causes as many as the same number of taps would, only closer together; whether that consumer needs to wait for a pause in typing still has to be checked, and it would belong there.

The fragment is still constructed with no arguments, which is how the screen test embeds it, and I add nothing public beyond the onPause override. The comments need to keep up: the summary at the top should mention holding delete, and the description of key should say that deleteLast shortens it directly, since it is not set only through the observer's path.

Tests should pin the sequence and not only the end state. With "nihao" in searchKey, a long click on btDel while it is marked as pressed should yield "niha" immediately and one character fewer for each 120 ms the main looper advances, ending at "" with no further values. Clearing the pressed state halfway should freeze the text. A long click without the pressed state should remove exactly one character, a letter typed mid-hold should survive, and pausing the fragment should stop the removal. One plain click on "ni" should still give "n".

@@ -3,11 +3,14 @@
  * through an activity-scoped view model. lazyInit wires the keys first, then fetches the view
  * model and observes its searchKey. Key presses write the new text into searchKey, and the
  * observer copies each non-null value back into key, so key follows the view model's value. Until
- * initData has set mainViewModel, presses change nothing.
+ * initData has set mainViewModel, presses change nothing. A tap on delete removes one character;
+ * holding it goes on removing them, publishing each step, until the key is let go, the text is
+ * empty, another key is pressed or the fragment pauses.
  */
 package com.vallaria.ui.mvvm.search
 
 import android.arch.lifecycle.ViewModelProvider
+import android.view.View
 import cn.calmebex.yoyolib.R
 import cn.calmebex.yoyolib.databinding.SdkYoyolibFragmentSearchPinyinLearnBinding
 import com.vallaria.ui.mvvm.learn.MainLearnViewModel
@@ -32,14 +35,22 @@
     initData()
   }
 
+  /**
+   * Ends a running delete repeat, so no step fires once the keyboard has left the foreground.
+   */
+  override fun onPause() {
+    stopDeleteRepeat()
+    super.onPause()
+  }
+
   private val binding: SdkYoyolibFragmentSearchPinyinLearnBinding by FragmentViewBindingDelegate(
     SdkYoyolibFragmentSearchPinyinLearnBinding::class.java,
     this
   )
 
   /**
-   * Last non-null searchKey value seen by setInput, and the base that generateInput and delete
-   * build on.
+   * Last non-null searchKey value seen by setInput, and the base that generateInput and deleteLast
+   * build on. deleteLast also shortens it directly, so repeated steps never wait for the observer.
    */
   private var key = String.empty()
 
@@ -47,6 +58,27 @@
    * Set only in initData; stays null when the fragment has no activity.
    */
   private var mainViewModel: MainLearnViewModel? = null
+
+  /**
+   * The delete key while a repeat is running, otherwise null.
+   */
+  private var heldDelete: View? = null
+
+  /**
+   * One step of the delete repeat. It schedules itself again as long as the key stays pressed and
+   * there is text left to remove.
+   */
+  private val deleteRepeat: Runnable = object : Runnable {
+    override fun run() {
+      val view = heldDelete ?: return
+      if (!view.isPressed || key.isEmpty()) {
+        stopDeleteRepeat()
+        return
+      }
+      deleteLast()
+      view.postDelayed(this, DELETE_REPEAT_MS)
+    }
+  }
 
   private fun initView() {
     binding.llNum.gone()
@@ -90,12 +122,9 @@
     binding.btb.setOnDebouncedClickListener { generateInput("b") }
     binding.btn.setOnDebouncedClickListener { generateInput("n") }
     binding.btm.setOnDebouncedClickListener { generateInput("m") }
-    binding.btDel.setOnDebouncedClickListener {
-      // Drops the last character, so "ni" becomes "n", and "n" or "" becomes "". key is set
-      // directly here and then also published.
-      key = if (key.length > 1) key.substring(0, key.length - 1) else ""
-      mainViewModel?.searchKey?.value = key
-    }
+    // A tap drops one character, a hold goes on dropping them.
+    binding.btDel.setOnDebouncedClickListener { deleteLast() }
+    binding.btDel.setOnLongClickListener { startDeleteRepeat(it) }
   }
 
   private fun initData() {
@@ -129,6 +158,43 @@
    * observer passes the new value to setInput.
    */
   private fun generateInput(content: String) {
+    // A delete key still held down must not eat the character typed now.
+    stopDeleteRepeat()
     mainViewModel?.searchKey?.value = key + content
   }
+
+  /**
+   * Drops the last character, so "ni" becomes "n", and "n" or "" becomes "". key is set directly
+   * here and then also published.
+   */
+  private fun deleteLast() {
+    key = if (key.length > 1) key.substring(0, key.length - 1) else ""
+    mainViewModel?.searchKey?.value = key
+  }
+
+  /**
+   * Removes one character at once and schedules the next step. Returns false when there is nothing
+   * to remove, which leaves the press to the click listener.
+   */
+  private fun startDeleteRepeat(view: View): Boolean {
+    if (key.isEmpty()) return false
+    stopDeleteRepeat()
+    deleteLast()
+    heldDelete = view
+    view.postDelayed(deleteRepeat, DELETE_REPEAT_MS)
+    return true
+  }
+
+  /**
+   * Cancels the pending step, if any. Does nothing when no repeat is running.
+   */
+  private fun stopDeleteRepeat() {
+    heldDelete?.removeCallbacks(deleteRepeat)
+    heldDelete = null
+  }
+
+  private companion object {
+    /** Pause between two removals while delete is held, in milliseconds. */
+    const val DELETE_REPEAT_MS = 120L
+  }
 }
